A captured type can be built before its supertypes are known, for instance when a bound refers back to the captured type itself. Today that case is fragile. If anything asks for the supertypes before a supplier is in place, the empty answer sticks, and a supplier set afterwards is ignored without any sign. We want supported creation of such an instance, delivery of its supertypes later but only once, and a way to tell "not known yet" from "none". An early read should still return an empty list, but must not fix the answer.

The supertypes of a captured type come from a supplier held in `supertypesProvider`, which feeds the initializer of `supertypesLazy`. Two things suggest that the supplier may arrive after construction. The field is public and not final, and the constructor that takes a mask stores null in it when bit 2 is set. So an instance with no supplier is a legal state, yet nothing in the class says how it is meant to leave that state.

The trouble is in `getSupertypes`. It goes straight to `supertypesLazy.getValue()` whether or not a supplier exists. A lazy value keeps what it first publishes, and the comment on the field says as much: every reader sees the first published value. With no supplier the initializer probably yields null, which the method then turns into an empty list. From that point on, the missing result is the permanent result.

Take an instance built with mask 2, so the supplier is null. One caller asks for supertypes and gets an empty list. Then someone assigns a supplier that returns a list of two types, A and B. With the present lines the next `getSupertypes` still gives an empty list, because the lazy value has already settled. Had the first read not happened, the same sequence would give A and B. The outcome depends on who looked first, and nothing reports the loss.

With the new check, the first read sees a null supplier and returns `EmptyList.INSTANCE` without touching the lazy value. Once the supplier is present, the next read reaches the lazy value for the first time, runs the initializer and returns A and B. From then on the answer is fixed, exactly as it is for an instance that had its supplier from the start. An early reader gets the same empty list it gets now.

I consider making the early read throw instead. That would expose ordering mistakes sooner, but an instance without a supplier answers with an empty list today, and code that walks supertypes probably relies on never failing there. Keeping the empty answer and removing its lasting effect is the smaller promise to change. For callers that must know the difference, `areSupertypesSupplied` says whether the empty list means "not yet" or "none".

Another route is to drop the lazy value and recompute on every call. I reject it because the class promises one computation, and because the supplier may build new type objects on each run. `supertypesLazy` is also a public field, so other code may read it. I keep both the field and its PUBLICATION mode, and only control when `getSupertypes` first reads it.

Delivery needs an entry point of its own, because a bare field write can silently replace a supplier that has already been used. `supplySupertypes` accepts a supplier only while none is present and otherwise throws `IllegalStateException`. For an instance built from a list holding A, whose projection prints as `out Number`, a call to it fails with "Supertypes are already supplied for CapturedType(out Number)", and `getSupertypes` goes on returning A. Replacing the supplier after a read could never work anyway, so refusing is the honest answer.

A null supplier has to be refused as well. If it were accepted, the call would appear to succeed while the instance stayed in the waiting state, and a second call would then be allowed too. I use the same `getClass()` idiom that the constructor applies to the projection, so the failure is a `NullPointerException`. The check comes before the test for an existing supplier, so null is reported the same way in either state.

There is also a form that takes a plain list, since the caller often has the finished bounds in hand. It wraps them in `SupertypesHolder`, as the constructor that takes an `ArrayList` already does. The holder is given an `ArrayList` there, so I copy the incoming list into one. That accepts any list type, and it means that the caller can go on changing its own list without altering the supertypes. An empty list is a valid delivery: the result is still empty, but it now counts as supplied.

Threads matter here because PUBLICATION mode already allows for concurrent first reads. If one thread supplies and another reads, the reader must see the supplier, so the field becomes volatile. The method is synchronized so that two competing deliveries cannot both find null and both succeed. A reader that runs just before the delivery gets an empty list, which is correct for that moment, and its next read gets the real one. Volatile is compatible with any code that reads or writes the field directly.

Creating such an instance through the mask means passing a supplier argument that is thrown away and knowing which bit throws it away. I add a static factory, `awaitingSupertypes`, that takes the projection and the type parameter and passes null for both the supplier and `original`. A second two-argument constructor would be the obvious alternative. However, next to the one that takes an `ArrayList` it would make a literal null in the second position ambiguous for existing callers.

Identity is not affected. The class comment says that equality and hashing go through the `original` link, and neither the supplier nor the delivery touches that link. An instance can therefore sit in a map as a key while it waits, and it stays findable after its supertypes arrive. I also do not forward a delivery from one instance to copies that point at it. A copy is built with its own projection and its own supplier, so borrowing another's list could give it supertypes that do not match.

Two assumptions still have to be checked elsewhere in the program. Nothing should set `supertypesProvider` back to null after the supertypes are computed, because the new check would then answer with an empty list. Nothing should read `supertypesLazy` directly on an instance that is still waiting, because that would settle it early as before; the field comment now warns about this. `CapturedTypeConstructor` keeps one of these objects in a public field named `supertype`, and that declaration needs no change.

Tests should pin the order that fails today: build without a supplier, read an empty list, supply A and B, then read A and B. They should also check that a supplier which counts its calls does not run at delivery and runs once over two sequential reads. A second delivery must throw and leave the first result in place, and a null one must throw too. `areSupertypesSupplied` must turn true after an empty list is supplied, and an instance built from a list must behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Wraps one type projection as a captured type constructor that has no parameters and no
  * declaration descriptor, is never denotable, and takes its built-ins from the projection's type.
- * Supertypes are computed once, on first request, by a lazy value whose initializer receives this
- * instance. A missing result reads as an empty list. Equality and hashing resolve through the
+ * Supertypes are computed once, on the first request made after a supplier is present, by a lazy
+ * value whose initializer receives this instance. The supplier comes from a constructor, or later
+ * through supplySupertypes, for example when a bound refers back to the captured type itself.
+ * Without a supplier, or with a missing result, supertypes read as an empty list; a read made
+ * before the supplier arrives does not settle the answer. Equality and hashing resolve through the
  * `original` link, so a constructor and every copy that points at it are interchangeable as keys.
  */
 package unnamed;
@@ -19,9 +22,11 @@
     public final TypeProjection projection;
     /**
      * Supplier handed to the lazy supertypes initializer; the mask constructor sets it to null
-     * when bit 2 is set.
+     * when bit 2 is set. Null means that the supertypes are not known yet. Use supplySupertypes to
+     * fill it in later, since a plain write can replace a supplier that was already used.
+     * Volatile, so that a supplier delivered by one thread is seen by readers on others.
      */
-    public Function0 supertypesProvider;
+    public volatile Function0 supertypesProvider;
     /**
      * When non-null, this is the identity used by equals and hashCode; null means the instance is
      * its own identity.
@@ -30,7 +35,8 @@
     public final TypeParameterDescriptor typeParameter;
     /**
      * PUBLICATION mode lets concurrent first reads each run the initializer, but all of them see
-     * the first value that is published.
+     * the first value that is published. Go through getSupertypes rather than reading this
+     * directly: a value published before a supplier is present would stand for good.
      */
     public final LazyValue supertypesLazy;
 
@@ -56,6 +62,11 @@
 
     @Override
     public final Collection getSupertypes() {
+        // With no supplier yet there is nothing to compute. The lazy value is left untouched,
+        // because it would keep the missing result even after a supplier arrives.
+        if (this.supertypesProvider == null) {
+            return EmptyList.INSTANCE;
+        }
         List supertypes = (List) this.supertypesLazy.getValue();
         // A null supertypes list is reported as an empty list, so callers never receive null.
         return supertypes == null ? EmptyList.INSTANCE : supertypes;
@@ -100,6 +111,37 @@
         return "CapturedType(" + this.projection + ")";
     }
 
+    /**
+     * Tells whether a supertypes supplier is present. When this is false, the empty list from
+     * getSupertypes means "not known yet" rather than "none".
+     */
+    public final boolean areSupertypesSupplied() {
+        return this.supertypesProvider != null;
+    }
+
+    /**
+     * Delivers the supertypes supplier to an instance that was built without one. The supplier is
+     * not run here but by the next getSupertypes call. A supplier can be delivered only once: if
+     * one is already present it stays in place and IllegalStateException is thrown.
+     */
+    public final synchronized void supplySupertypes(Function0 supertypesProvider) {
+        // Throws NullPointerException on a null supplier, which would read as "not known yet".
+        supertypesProvider.getClass();
+        if (this.supertypesProvider != null) {
+            throw new IllegalStateException("Supertypes are already supplied for " + this);
+        }
+        this.supertypesProvider = supertypesProvider;
+    }
+
+    /**
+     * Delivers supertypes that are already computed, under the same rules as the supplier form. An
+     * empty list counts as supplied.
+     */
+    public final void supplySupertypes(List supertypes) {
+        // The copy gives the holder its ArrayList and keeps out later changes to the caller's list.
+        this.supplySupertypes(new SupertypesHolder(new ArrayList(supertypes), (byte) 0));
+    }
+
     public CapturedTypeConstructor2(TypeProjection projection, Function0 supertypesProvider, CapturedTypeConstructor2 original, TypeParameterDescriptor typeParameter) {
         // Throws NullPointerException on a null projection.
         projection.getClass();
@@ -108,13 +150,14 @@
         this.original = original;
         this.typeParameter = typeParameter;
         // The initializer receives this instance, so supertypes are resolved only when
-        // getSupertypes first reads the lazy value.
+        // getSupertypes first reads the lazy value, which it never does while the supplier is null.
         this.supertypesLazy = kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new SupertypesLazyInitializer(this, (byte) 11));
     }
 
     /**
      * Bit 2 of mask drops the supplier and bit 8 drops the type parameter; original is always null
-     * on this path.
+     * on this path. An instance left without a supplier can still receive one through
+     * supplySupertypes.
      */
     public CapturedTypeConstructor2(TypeProjection projection, SupertypesHolder supertypesProvider, TypeParameterDescriptor typeParameter, int mask) {
         this(projection, (mask & 2) != 0 ? null : supertypesProvider, (CapturedTypeConstructor2) null, (mask & 8) != 0 ? null : typeParameter);
@@ -125,4 +168,13 @@
         // null.
         this(projection, new SupertypesHolder(supertypes, (byte) 0), (TypeParameterDescriptor) null, 8);
     }
+
+    /**
+     * Builds an instance whose supertypes are not known yet, with no original. Hand them over
+     * through supplySupertypes once they are; until then getSupertypes returns an empty list. The
+     * type parameter may be null.
+     */
+    public static CapturedTypeConstructor2 awaitingSupertypes(TypeProjection projection, TypeParameterDescriptor typeParameter) {
+        return new CapturedTypeConstructor2(projection, (Function0) null, (CapturedTypeConstructor2) null, typeParameter);
+    }
 }
